The news component asks this delegate two questions about the device: the current language and whether there is usable connectivity. Both answers come from platform calls that Android has deprecated. The connectivity check is also too optimistic. It says "connected" for any active network, even one that has no internet access or sits behind a captive portal, so the component may try to fetch news that cannot arrive.

The language should come from the primary entry of the device's locale list where the platform supports one. On Android 6.0 and later, connectivity should count only when the active network offers internet access that the system has validated. Older releases should behave as they do today.

The delegate answers the news component's queries through short-named interface methods. Two of those answers read live device state rather than values fixed at construction. For the LOCALE key, a(key) returns g().getResources().getConfiguration().locale.getLanguage(). For connectivity, i() fetches the ConnectivityManager through g(), takes getActiveNetworkInfo(), and returns isConnected() on it, or false when the manager or the info is null.

The connectivity method has the real problem. NetworkInfo.isConnected() only says that a network link is up. It says nothing about whether traffic can reach the internet. A hotel Wi-Fi behind a login page reports as connected, and so does a network whose upstream is down. In both cases the component is told it may go ahead and load news, and that load can only fail. Since API 23 the platform has offered getActiveNetwork() and NetworkCapabilities, which carry NET_CAPABILITY_INTERNET (the network claims internet access) and NET_CAPABILITY_VALIDATED (the system has actually probed the network and got through). NetworkInfo as a whole is deprecated, so the current code is both imprecise and built on an API that is on its way out.

The locale path has a smaller version of the same issue. Configuration.locale is deprecated in favour of getLocales(), which returns the user's ordered LocaleList from API 24 on. On those releases the old field mirrors the first list entry, so the returned language does not change. What changes is that the code reads the list the platform now treats as authoritative, instead of a compatibility field.

For connectivity I want i() to pick its strategy by SDK level. On M and later it asks for the active Network. If there is none it answers false. Otherwise it fetches that network's NetworkCapabilities, answers false if they are null, and requires both INTERNET and VALIDATED. Below M, getActiveNetwork() does not exist, so the existing NetworkInfo logic stays, moved unchanged into its own small static method carrying @SuppressWarnings("deprecation"). The behaviour on old devices stays exactly as it is today. The null check on the ConnectivityManager moves to the top of i() as an early return of false, which is what the current code returns when cm is null. The call to g() stays first, so a vanished context still throws IllegalStateException as before.

I considered requiring only NET_CAPABILITY_INTERNET. That would drop the deprecated call, but it would keep the captive-portal false positive, because a portal network still advertises INTERNET. VALIDATED is the capability that tells the two apart. The cost is a short window right after joining a network, before the system's probe completes, where i() answers false even though the network will soon work. The component probably asks again on its next scheduling pass, so a brief false negative is cheaper than a confident fetch into a login page. I also considered registering a NetworkCallback to track state over time. That needs lifecycle handling the delegate does not have, since it only holds a weak context and answers on demand. A query at call time fits how i() is already used.

Both helper methods are static and take the ConnectivityManager as a parameter. They do not touch contextRef, so the point where g() throws stays in one place. Neither helper does more than the old inline code did on its own branch.

For the locale I add a private currentLocale() method that reads the Configuration once. On N and later it returns the first entry of getLocales() when the list is not empty. In every other case it returns the deprecated configuration.locale, so API 23 and below keep working and an empty list, which should not happen in practice, falls back to what the code reads today. The method carries @SuppressWarnings("deprecation") because of that fallback. The LOCALE case then becomes currentLocale().getLanguage(). As before, g() is called on entry, so the throwing behaviour is unchanged. If the fallback field is null, getLanguage() still fails with a NullPointerException, just as the current line does.

Example with locales: a device on API 30 whose locale list is French (France) then English (US). Today configuration.locale is fr_FR and a(LOCALE) returns "fr". With the new lines getLocales().get(0) is fr_FR and the result is again "fr". On an API 21 device set to German, both versions read configuration.locale and return "de".

Example with connectivity: an API 29 phone joined to a Wi-Fi network that redirects to a sign-in page. Today getActiveNetworkInfo() returns the Wi-Fi info, isConnected() is true, and i() returns true. With the new lines the active network's capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED, so i() returns false. On the same phone with ordinary working Wi-Fi, both versions return true. With airplane mode on, getActiveNetwork() returns null and the new i() returns false, matching today's null NetworkInfo path.

Caller-visible change: on Android 6.0 and later, i() now returns false for networks that are up but unvalidated, where it returned true before. That is the intended difference and the reason for the work. The locale answer, the other keys of a(key), and all remaining methods return what they return today. Construction and setAdsEnabled, the two things NewsManagerImpl uses directly, are untouched.

The new code needs imports for Configuration, Network, NetworkCapabilities, Build and LocaleList from the Android SDK, and for java.util.Locale. NetworkInfo stays imported because the legacy branch still uses it. Every call I make is plain platform API, available from the SDK levels I guard: getActiveNetwork from M, getNetworkCapabilities from Lollipop and so covered by the M guard, and getLocales and LocaleList.isEmpty from N. No permission beyond what getActiveNetworkInfo already needs, ACCESS_NETWORK_STATE, is required.

The file header describes the locale and connectivity paths as going through g(), which remains true. I extend it to say how the locale is now chosen and what counts as connected on newer releases, so the summary does not leave a reader assuming the plain link-up check.

A test should pin down the following cases. On an M+ configuration with a shadowed ConnectivityManager, i() is false when there is no active network, false when capabilities are null, false with INTERNET but no VALIDATED, and true with both. On a pre-M configuration a connected NetworkInfo still gives true and a missing one gives false. For the locale, an N+ configuration with a multi-entry list returns the first entry's language, and a pre-N configuration returns the language of configuration.locale. Clearing the context before either call should still raise IllegalStateException.

@@ -4,7 +4,10 @@
  * connectivity and notification details. Most values are fixed at construction; the ads flag can
  * change through setAdsEnabled, and the news flag is read from settings on each call. The context
  * is held weakly and fetched through g(), which the locale, connectivity and intent-building paths
- * all use, so these throw once it is gone.
+ * all use, so these throw once it is gone. The locale is the primary entry of the configuration's
+ * locale list where the platform provides one. On Android 6.0 and later, connectivity counts only
+ * when the active network offers internet access that the system has validated; older releases
+ * fall back to the link state of the active network.
  */
 package com.galmefen.news_manager;
 
@@ -13,15 +16,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galmefen.settings_manager.SettingsControllerHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 final class NewsSdkDelegate implements shdd.android.components.news.f.a_2 {
     /**
@@ -73,12 +82,29 @@
             case HARDCODEDCONSTANTS_APPSTORE_BUILD_ADSMODIFICATIONNAME:
                 return null;
             case LOCALE:
-                return g().getResources().getConfiguration().locale.getLanguage();
+                return currentLocale().getLanguage();
             case CATALOG_OR_PRODUCT_ID:
                 return catalogId;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the user's primary locale. From Android 7.0 the configuration carries an ordered
+     * locale list and its first entry is used; on older releases, or if the list is unexpectedly
+     * empty, the single configuration locale is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = g().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
 
     void setAdsEnabled(boolean value) {
@@ -166,15 +192,42 @@
 
     @Override
     public boolean i() {
-        boolean connected = false;
         ConnectivityManager cm =
                 (ConnectivityManager) g().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                connected = activeNetwork.isConnected();
-            }
-        }
-        return connected;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    /**
+     * True only when the active network both claims internet access and has been validated by the
+     * system. A network behind a captive portal, or one whose validation has not finished yet,
+     * reports false here even though its link is up.
+     */
+    private static boolean hasValidatedInternet(@NonNull ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check used before Android 6.0, where the active network cannot be queried for its
+     * capabilities: only the link state of the active network is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(@NonNull ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
